The service can only report the first sort entry's name, so a screen that restores a previously chosen sort value has no way to show that sort's label. It should be able to get the name matching a given value, with the current default as fallback.

Today the sort helpers are asymmetric. getSortName and getSortValue both look only at mSortList.get(0), and getSortValues lists every value in server order. Nothing goes from a value back to its mName. A caller that remembers which sort the user picked can only pass the value around, and showing its label means walking SortOptionModel itself. The service already holds that list, so the lookup belongs next to the other sort helpers.

I want an overload of getSortName that takes a value. That keeps the existing no-argument call unchanged, and the SortPop path, which calls getSortValue rather than getSortName, still gets exactly what it gets today. The overload scans mSortList in server order, the same loop shape getSortValues uses, and returns the mName of the first entry whose mValue equals the argument. When nothing matches, I call the existing getSortName() rather than returning null or the raw value. Then a stale or unknown value still shows the default label, either the first entry's name or the fixed "智能排序". I chose this over a separate map cache of value to name because the options can be replaced at any time by onOptionsResource, and a derived cache would need invalidating.

Edge cases: a null or empty value, missing options, or an empty mSortList all go straight to the fallback. I compare with value.equals(entry.mValue) so an entry with a null mValue cannot throw. The getSortName comment has to mention the overload. A test should pin down three things: a matching value returns its entry's name, an unmatched value returns the first entry's name, and an empty value with no options returns "智能排序".

Take a sort list of [("Smart", "0"), ("Newest", "1")]. Today the only label available is "Smart", whatever the saved value is. With the overload, getSortName("1") gives "Newest", getSortName("9") gives "Smart", and getSortName("1") with no options loaded gives "智能排序".

@@ -146,7 +146,7 @@
 
     /**
      * The first sort entry is treated as the default. Without options, the name falls back to the
-     * fixed text "智能排序".
+     * fixed text "智能排序". getSortName(String) resolves the name of any other entry by its value.
      */
     public String getSortName() {
         SortOptionModel sort = getSortOptions();
@@ -182,6 +182,24 @@
             values.add(sort.mSortList.get(i).mValue);
         }
         return values;
+    }
+
+    /**
+     * Returns the name of the sort entry whose value equals the given one, so a previously chosen
+     * sort can be shown by its label. An empty or unknown value, or missing sort options, falls
+     * back to getSortName().
+     */
+    public String getSortName(String value) {
+        SortOptionModel sort = getSortOptions();
+        if (TextUtils.isEmpty(value) || sort == null || EmptyUtil.isEmpty(sort.mSortList)) {
+            return getSortName();
+        }
+        for (int i = 0; i < sort.mSortList.size(); i++) {
+            if (value.equals(sort.mSortList.get(i).mValue)) {
+                return sort.mSortList.get(i).mName;
+            }
+        }
+        return getSortName();
     }
 
     public ListSelectOptionsModel getSelectOptions() {
